The live line list has no way to take newer scores without redrawing everything. Whoever holds the adapter can only change its list and notify it by hand, and a blanket refresh binds every ad slot again, which loads a fresh banner each time, and reloads both team flags in every row. Please add an `updateMatches` method that accepts a newer list. Ad slots present in both lists should keep the banner they show, and matches present in both should refresh only their scores, status and click target. Existing ways of using the adapter must behave as before.

The adapter takes its list once, in the constructor, and keeps it in a public field. Nothing beside the constructor offers a way to hand over a later list, so a caller who has newer scores has to alter the list or replace the field, and then work out which notify call to make. For a screen about live scores that is the most common thing to want, and the easy answer, a blanket notify, is the expensive one.

The cost sits in binding. When the holder is an `AdViewHolder`, each bind constructs a new `NativeBannerAd`, attaches a listener and calls `loadAd()`. That is reasonable when a slot scrolls into view, but a refresh of scores has nothing to do with the ad. A match row has a milder version of the same trouble: its full bind asks Glide for two flags, one per team id, although the flags of a given match do not change between refreshes.

Take a list of match A, a null slot and match B, where A is between team ids 5 and 9 and only A's score has moved. With a blanket notify today, every visible row binds in full: position 0 requests the flags for 5 and 9 again, position 1 creates and loads another banner, and position 2 requests its own two flags. With `updateMatches`, positions 0 and 2 receive a change that carries a payload, position 1 receives nothing, and neither a banner nor a flag is requested for the rows that are already on screen.

The second case I care about is a list that grows. If the newer list is C, A, null, B, the comparison reports an insertion at position 0 and payload changes for A and B, now at positions 1 and 3. The ad slot slides from 1 to 2 with its holder and its banner intact. Comparing the lists by index would get this wrong, because every position after the insertion would look different, and the slot at index 1 would appear to have become a match.

That is why I use `DiffUtil` and not a loop over positions. It belongs to the same RecyclerView library this class already extends, it produces the right insert, remove and move notifications, and it lets me say separately whether two entries are the same item and whether they need redrawing. A lighter option would be a method that notifies only the non-null positions, but that works only when the newer list has exactly the same shape as the old one, and matches starting or finishing would break that.

Identity needs a rule, since I do not know of a match identifier I can safely rely on here. I treat two entries as the same match when the series title and both team ids agree. This has a useful side effect: the title and the flags are derived from exactly those values, so a row judged to be the same cannot need a new title or new flags. Team names are assumed to follow the team id; if a short name did change under the same id, the row would show it at its next full bind.

Two fixtures of one series between the same teams can share all three values. In that situation the comparison may pair them by order and not by the true fixture. When the newer entry has a miniscore, the result is still correct on screen, because a paired match row is always refreshed from the newer entry, never skipped, so its scores, status and click target come from the match at that position in the new list.

Always refreshing is deliberate. It would be tempting to compare the scores and leave equal rows alone, but the row's click target holds on to a match object, and the newer list probably carries new objects. Leaving a row untouched because its text happens to match would keep it pointing at the older one. So the contents count as unchanged only for ad slots, and for a match the payload refresh is cheap: a few text views and a listener.

Ad slots are null entries with no identity of their own, so any null pairs with any other null. Two slots are interchangeable as far as this list knows, and keeping whichever banner is already loaded is exactly the goal. A null never pairs with a match, so a paired entry never changes view type, and the cast to `MatchViewHolder` in the payload path is safe: the payload is handed out only for pairs whose contents differ, which means matches.

For the partial refresh I split the lower part of the bind into `bindLine`, starting where the miniscore is read, and call it from both the full bind and the payload overload. The full bind performs the same steps in the same order as it does now. The alternative of copying the score logic into the overload would leave two versions to keep in step, which is a poor trade for a few saved lines. When the overload does not see `LINE_PAYLOAD`, it passes to the superclass, which runs the full bind, so an ordinary notify from a caller still does what it does today.

One existing rule carries over: without a miniscore the score views are left as they are. On a payload refresh that means the row keeps the last score shown for that match, which seems a sensible reading when a feed briefly omits the score. I am not changing how a full bind treats that case, since it is a separate question from how a newer list arrives.

The order inside `updateMatches` matters. The difference is computed while the field still refers to the old list, then the field is replaced, and only then are the notifications dispatched, because the RecyclerView asks the adapter for its count and rows according to the new list. The caller must pass a separate list, as altering the current one in place would leave nothing to compare against, and I say so in the Javadoc. After the call the adapter reads from the list it was given, so a caller that keeps a reference should keep the newer one.

The comparison runs on the calling thread, which has to be the main one because it ends in notifications. A list of current matches is probably short enough for that not to matter, so I prefer this to a background differ with its own queue and a delayed result. `LiveLineActivity` constructs the adapter with a context and a list; that constructor and the public field stay, so it compiles and behaves as before until someone chooses to call the new method there.

A test should register an adapter data observer and check the two lists above: for A, null, B against an updated A, null, B, payload changes at 0 and 2 and nothing at 1; for C, A, null, B, one insertion at 0 and changes for both surviving matches but none for the slot. It should also bind a row with the payload and check that the score changes while the title view is not touched, that an empty payload list still gives a full bind, and that a null paired against a match is reported as a removal and an insertion, not a change.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +25,19 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live line list: LiveMatchPojo rows mixed with ad slots, a null entry being an ad slot (view
  * type 1). A row opens the match's detail.
  */
 public class LiveLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that updateMatches reports for a match already in the list; only the parts set
+     * by bindLine need refreshing then.
+     */
+    private static final Object LINE_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Read on every bind and count; null entries mark ad slots, and every other entry must be a
@@ -40,6 +48,19 @@
     public LiveLineAdapter(Context context, List<Object> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Shows a newer list in place of the current one. Ad slots present in both lists keep the
+     * banner they show, and matches present in both refresh only their scores, status and click
+     * target. Pass a separate list, not the current one altered in place, and call this on the main
+     * thread; the adapter reads from the given list afterwards.
+     */
+    public void updateMatches(List<Object> latest) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MatchDiffCallback(matches, latest));
+        // Replaced before dispatching, because the RecyclerView then asks for the new count and rows.
+        matches = latest;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -72,6 +93,7 @@
         if (holder instanceof AdViewHolder) {
             // A new NativeBannerAd is created and loaded on each bind, so a slot scrolled back
             // into view loads again; the listener fills adContainer when the ad arrives.
+            // updateMatches reports no change for a slot that stays, which spares it this load.
             NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fb_native_banner));
             nativeBannerAd.setAdListener(new LiveLineBannerAdListener(this, holder, nativeBannerAd, (AdViewHolder) holder));
             nativeBannerAd.loadAd();
@@ -86,6 +108,25 @@
         // Glide loads each team's flag from an address built from that team's id.
         Glide.with(context).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + match.getTeam1().getId() + "_50.png").into(binding.team1Flag);
         Glide.with(context).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + match.getTeam2().getId() + "_50.png").into(binding.team2Flag);
+        bindLine((MatchViewHolder) holder, match);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LINE_PAYLOAD)) {
+            // Only match rows get this payload, and their title, names and flags are already set.
+            bindLine((MatchViewHolder) holder, (LiveMatchPojo) matches.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the parts of a row that change while a match is played: the scores, the status and the
+     * match that a click opens.
+     */
+    private void bindLine(MatchViewHolder holder, LiveMatchPojo match) {
+        AdapterLivelineBinding binding = holder.binding;
         LiveMatchPojo.Miniscore score = match.getMiniscore();
         // Without a miniscore the score views are left as they are.
         if (score != null) {
@@ -122,6 +163,54 @@
         builder.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Compares two lists for updateMatches: null entries pair with each other as ad slots, and
+     * matches pair by series title and team ids.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldMatches;
+        private final List<Object> newMatches;
+
+        MatchDiffCallback(List<Object> oldMatches, List<Object> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveMatchPojo oldMatch = (LiveMatchPojo) oldMatches.get(oldItemPosition);
+            LiveMatchPojo newMatch = (LiveMatchPojo) newMatches.get(newItemPosition);
+            if (oldMatch == null || newMatch == null) {
+                return oldMatch == newMatch;
+            }
+            return Objects.equals(oldMatch.getSrs(), newMatch.getSrs())
+                    && Objects.equals(oldMatch.getTeam1().getId(), newMatch.getTeam1().getId())
+                    && Objects.equals(oldMatch.getTeam2().getId(), newMatch.getTeam2().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only about paired entries. A match always counts as changed, so that its click
+            // target moves to the newer object even when the texts are equal.
+            return newMatches.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return LINE_PAYLOAD;
+        }
+    }
+
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         /**
          * Bound once per inflated row by DataBindingUtil; onBindViewHolder reuses it rather than
